The shared network audio player can play a stream or release it, but it cannot hold one. A screen that wants to silence the audio for a moment has to give the player up. That fires the release callback, loses the position and means loading the URL again. Callers need to pause the current stream, continue it from the same place and ask whether it is paused. A pause that arrives while the stream is still loading must also count, so that the audio does not start by itself afterwards. Existing calls must behave as before.

At present the prepared listener runs `onPrepared` and then calls `start()` unconditionally. After that, the method that silences the stream for good is `release()`, which frees the `MediaPlayer`, sets `mediaPlayer` to null and fires `onRelease`. That is right for ending playback but wrong for a short interruption, because both the position and the callback registration are gone. Setting the volume to 0 is no substitute either, since the stream keeps running silently.

Forwarding to `MediaPlayer.pause()` alone would cover only half of the need. Preparation is asynchronous, so there is a window in which a player exists but has not started. `MediaPlayer` does not accept `pause()` in that window, and even if the call were swallowed, the listener would still call `start()` later. The caller would have asked for silence and then heard audio. The pause therefore has to be remembered as a request, and the listener has to consult that request before it starts the player.

I keep two flags beside the other fields. `pauseRequested` records what the caller wants, and `prepared` records that the prepared listener has finished, so that `start()` may be called from outside it. One flag is not enough: `resume()` during loading must only withdraw the request, while `resume()` after loading must really start the player. I considered deriving the second fact from `isPlaying`, but it is false both while the stream is loading and while it is paused, so it cannot tell the two apart.

`pause()` returns at once when there is no player, so a stray call cannot silence a stream that is requested later. Otherwise it sets `pauseRequested` and calls `player.pause()` only if the player is really playing. This also makes a second `pause()` harmless. `resume()` does nothing unless a pause is pending, and it calls `start()` only when `prepared` is true. Both log an exception through `LogUtil.error`, as `isPlaying()` does, because a player that has just failed can reject these calls before its error callback arrives.

The order inside the prepared listener matters. I set `prepared` last, after the `onPrepared` callback and the conditional `start()`. If the callback itself calls `pause()`, the request is recorded and the start is skipped. If the callback then calls `resume()`, the request is withdrawn and the listener makes the single `start()` call. When nobody pauses, the callback and `start()` run in the same order as today.

Both flags belong to one player, so `release()` has to clear them together with `mediaPlayer`. I do that before `onRelease` is invoked, because a callback that looks at the state should already find nothing paused. The header comment says that a new player starts itself once it is ready. That is no longer true in every case, so it needs the exception for an earlier pause.

Take a 90-second stream that a caller wants to hold at second 30. Today the caller releases it, `onRelease` fires, and a new `playUrl` prepares again and begins at 0. With the new methods, `pause()` leaves the player at 30 with `isPaused()` true, and `resume()` continues from 30 without `onRelease` having fired. Now take a pause that arrives before the stream is ready. `pauseRequested` is true, so the listener calls `onPrepared` but not `start()`, and a later `resume()` finds `prepared` true and starts from 0.

A test should pin down the pause during loading, a `resume()` before the stream is ready, a pause and resume in mid-stream, and `isPaused()` being false after `release()`. It should also check that a pause without a player has no effect on the next `playUrl`. The existing test takes the shared instance, expects `isPlaying()` to be true, releases it and expects false. Nothing in that sequence pauses, so it gets the same answers.

@@ -1,7 +1,8 @@
 /*
  * Plays one network audio stream at a time through a shared singleton. playUrl first releases any
  * earlier player, then builds a new MediaPlayer that prepares asynchronously and starts itself
- * once it is ready. Completion, errors and exceptions all end in release, which frees the player
+ * once it is ready, unless pause was called first. pause and resume keep the current player and its
+ * callbacks. Completion, errors and exceptions all end in release, which frees the player
  * and fires the stored onRelease callback once. The stored volume carries over to every later
  * player.
  */
@@ -25,6 +26,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var onRelease: (() -> Unit)? = null
     private var volume = 0.75f // 音量范围 0-1
+    private var prepared = false // 当前播放器是否已准备完成
+    private var pauseRequested = false // 调用方是否要求暂停
 
     /**
      * 播放网络音频
@@ -58,7 +61,10 @@
 
                 setOnPreparedListener {
                     onPrepared?.invoke()
-                    start()
+                    // A pause made while loading, or inside onPrepared, holds back the automatic
+                    // start. resume then starts the player.
+                    if (!pauseRequested) start()
+                    prepared = true
                 }
 
                 setOnCompletionListener {
@@ -98,6 +104,41 @@
     }
 
     /**
+     * 暂停播放；若仍在准备中，则准备完成后不会自动开始
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        pauseRequested = true
+        try {
+            // MediaPlayer rejects pause before it has started. Until then the flag is enough.
+            if (player.isPlaying) player.pause()
+        } catch (e: Exception) {
+            LogUtil.error("NetworkAudioPlayer pause error: ${e.message}")
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；未暂停时不做处理
+     */
+    fun resume() {
+        if (!pauseRequested) return
+        pauseRequested = false
+        try {
+            // While still preparing, the prepared listener does the start.
+            if (prepared) mediaPlayer?.start()
+        } catch (e: Exception) {
+            LogUtil.error("NetworkAudioPlayer resume error: ${e.message}")
+        }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    fun isPaused(): Boolean {
+        return pauseRequested
+    }
+
+    /**
      * 停止并释放资源
      */
     fun release() {
@@ -112,6 +153,8 @@
             release()
         }
         mediaPlayer = null
+        prepared = false
+        pauseRequested = false
         onRelease?.invoke()
         onRelease = null
     }
